The rule that a block holds exactly one backing store (a byte array or a ByteBuffer, never both) is written out by hand in four places: both constructors, resetByteBuffer and copy. Each repeats the same four field writes for index, array, buffer and size. If one copy drifts, for example by forgetting to clear the other store, getValidData starts returning stale bytes. I want that rule to live in one place so every path that sets a block's storage behaves the same way. Constructor, reset and copy results must stay exactly as they are today.

Today the class sets its storage fields in four places. The ByteBuffer constructor sets mIndex, mType, mData to null, mByteBuffer and mSize. The byte array constructor does the same with the roles swapped. resetByteBuffer sets mIndex, mByteBuffer, mData to null and mSize, and returns 0. copy writes every field of the target one by one. The same group of four writes, index plus array plus buffer plus size, appears in all of them. Only the choice of which store is null differs.

This repetition matters because of getValidData. It returns mData if that is non-null and only then falls back to mByteBuffer.array(). The class comment says each constructor and resetByteBuffer fills one store and clears the other. That guarantee is only as strong as the least careful of those hand-written copies. If a future setter forgets to null out mData, getValidData silently keeps handing out the old array even though the block was repointed at a buffer.

I plan to add one private helper, setStorage, that takes the array, the buffer, the size and the index and writes those four fields together. Both constructors and resetByteBuffer then say in a single call which store they use, and pass null for the other. copy calls setStorage on the target with its own four values, and then copies only mType and mStride by hand.

I considered having the constructors chain to each other or to resetByteBuffer. Chaining does not fit, because the two constructors differ in parameter type, and neither can express the other without a cast or a null argument of the wrong type. Calling resetByteBuffer from the array constructor would be wrong outright, since it always clears mData. A public setter would widen the API for no gain. A private method keeps the surface unchanged and can be called safely from a constructor, because it cannot be overridden.

Type and stride stay out of the helper on purpose. The constructors set mType to MediaData_NONE, while resetByteBuffer keeps the existing type and stride, as its comment states. Folding mType into the helper would force resetByteBuffer to reset the type, which would change its behaviour. So each constructor still writes mType = MediaData_NONE before calling setStorage. The ByteBuffer constructor still leaves mStride at its default; the video frame code sets it afterwards with setStride.

Consider a byte array of length 8 passed as new MTBlockBuffer(bytes, 8, 2). Today this gives index 2, type 0, mData set to the array, mByteBuffer null and size 8. After the change, setStorage(bytes, null, 8, 2) produces the same four values, and mType is still 0. If resetByteBuffer(bb, 16, 3) is then called on that block, today the result is index 3, buffer bb, mData null, size 16, with the type untouched and a return value of 0. After the change, setStorage(null, bb, 16, 3) yields the same fields, and the method still returns 0.

copy needs one detail handled. It passes both of its own stores through unchanged rather than choosing one, so the target mirrors the source exactly, just as the field-by-field version did. The null check returning -19 and the ClassCastException from the cast are untouched. The order in which fields are written does not matter, because they are plain assignments with no side effects.

A test should check three things. After each constructor, exactly one of getData and getByteBuffer is non-null and getType is MediaData_NONE. resetByteBuffer on an array-backed block whose type and stride are set keeps that type and stride, and makes getData return null. copy into a fresh block reproduces index, type, size, stride and both store references. The clone method and the existing callers in the video frame code need no change.

@@ -27,19 +27,13 @@
     public MTBlockBuffer(){}
 
     public MTBlockBuffer(ByteBuffer byteBuffer, int size, int index){
-        mIndex = index;
         mType = MediaData_NONE;
-        mData = null;
-        mByteBuffer = byteBuffer;
-        mSize = size;
+        setStorage(null, byteBuffer, size, index);
     }
 
     public MTBlockBuffer(byte[] data, int size, int index) {
-        mIndex = index;
         mType = MediaData_NONE;
-        mData = data;
-        mByteBuffer = null;
-        mSize = size;
+        setStorage(data, null, size, index);
     }
 
     public void setIndex(int index) {
@@ -67,10 +61,7 @@
      * returning it; the type and stride are kept, and the result is always 0.
      */
     public int resetByteBuffer(ByteBuffer m_ByteBuffer, int size, int index) {
-        mIndex = index;
-        this.mByteBuffer = m_ByteBuffer;
-        this.mData = null;
-        this.mSize = size;
+        setStorage(null, m_ByteBuffer, size, index);
         return 0;
     }
 
@@ -103,6 +94,17 @@
         return 0;
     }
 
+    /**
+     * Points the block at its backing store; callers that pick one store pass null for the other
+     * so getValidData never returns a stale one. Type and stride are left untouched.
+     */
+    private void setStorage(byte[] data, ByteBuffer byteBuffer, int size, int index) {
+        mIndex = index;
+        mData = data;
+        mByteBuffer = byteBuffer;
+        mSize = size;
+    }
+
     @Override
     public MTBlockBuffer clone() throws CloneNotSupportedException {
         MTBlockBuffer buffer = (MTBlockBuffer)super.clone();
@@ -121,11 +123,8 @@
             ret = -19;
         } else {
             MTBlockBuffer buffer = (MTBlockBuffer) obj;
-            buffer.mIndex = mIndex;
+            buffer.setStorage(mData, mByteBuffer, mSize, mIndex);
             buffer.mType = mType;
-            buffer.mData = mData;
-            buffer.mByteBuffer = mByteBuffer;
-            buffer.mSize = mSize;
             buffer.mStride = mStride;
         }
 
